getPosition and createNode place x and z by the same chunk rule, but getPosition writes it with shift counts and a height that must be worked out from hex bit arithmetic. Make the rule readable and stated once, so the two cannot drift apart. Every resulting position must stay the same.

getPosition builds its Vector3 from getChunkX and getChunkZ by shifting each left and adding 9. The shift counts are the expressions 0xffffa20a ^ 0xffffa20e and 0x4d & 0x516, which both come to 4, and the height is 0xa17 & ~0xa97, which is 0. The Javadoc spends most of its length explaining that arithmetic. createNode states the same horizontal rule plainly as chunk * 16 + 9, at height 90. A comment in getPosition says that the two must match, yet nothing in the code ties them together, and a reader has to evaluate three constants to confirm it.

Writing 4 and 0 as literals would fix the legibility alone, but the formula would still stand four times in two spellings. I prefer one small private static helper, blockCoordinate, that both methods call for x and for z, with each method keeping its own height as a literal. It stays private because PathSmoother extends this class and has no need for a new inherited member. The signatures of getPosition and createNode do not change, so the subclass and the PathWalker::new reference in RandomPatchFeature are unaffected.

For chunk (2, -1), getPosition now computes (2 << 4) + 9 = 41 and (-1 << 4) + 9 = -7, so it returns (41, 0, -7). The helper gives 2 * 16 + 9 = 41 and -1 * 16 + 9 = -7, with the literal 0 as y. In createNode, chunk (3, 0) gives (57, 90, 9) both ways. Negative chunks are safe, and so are extreme ones: for an int, a left shift by 4 and a multiplication by 16 wrap identically on overflow. The arguments also remain ints, so the same Vector3 constructor is chosen.

The Javadoc of getPosition has to change too, since it quotes expressions that disappear; I keep its worked example. A test should pin (41, 0, -7) for chunk (2, -1), and check that a node created for a given chunk shares x and z with getPosition while sitting at y 90. A negative chunk belongs in both checks.

@@ -145,10 +145,8 @@
    }
 
    /**
-    * Computes the record's block position from the inherited chunk coordinates. Both shift counts,
-    * 0xffffa20a ^ 0xffffa20e and 0x4d & 0x516, equal 4, so each coordinate is multiplied by 16
-    * before 9 is added, and the y value 0xa17 & ~0xa97 is 0. For chunk (2, -1) the result is (41,
-    * 0, -7), since -1 << 4 is -16.
+    * Computes the record's block position from the inherited chunk coordinates, with y at 0. For
+    * chunk (2, -1) the result is (41, 0, -7).
     */
    @Override
    public Vector3 getPosition() {
@@ -194,8 +192,16 @@
 
          // The x and z match what createNode builds for the same chunk, so a node created there
          // sits straight above this position, at y 90 instead of 0.
-         return new Vector3((this.getChunkX() << (0xffffa20a ^ 0xffffa20e)) + 9, 0xa17 & ~0xa97, (this.getChunkZ() << (0x4d & 0x516)) + 9);
+         return new Vector3(blockCoordinate(this.getChunkX()), 0, blockCoordinate(this.getChunkZ()));
       }
+   }
+
+   /**
+    * Converts a chunk coordinate to the block coordinate used for x and z: 16 blocks per chunk,
+    * plus an offset of 9 into the chunk.
+    */
+   private static int blockCoordinate(int chunk) {
+      return chunk * 16 + 9;
    }
 
    /**
@@ -298,7 +304,7 @@
 
          // Uses chunk * 16 + 9 for x and z at a fixed y of 90: chunk (3, 0) gives (57, 90, 9), and
          // chunk (-2, 5) gives (-23, 90, 89).
-         Vector3 position = new Vector3(chunkX * 16 + 9, 90, chunkZ * 16 + 9);
+         Vector3 position = new Vector3(blockCoordinate(chunkX), 90, blockCoordinate(chunkZ));
          // Appends to the inherited nodes collection before updateNodes runs, so that call already
          // sees the new LevelGenerator.
          this.nodes.add(new LevelGenerator(position));
